The role picker loses track of which role is current. A role the user taps in the list is passed on and marked, but the dialog still remembers an older one, so a later load opens on the older role's game and hands that role back. Picking a role in the dialog should make it the current one, and so should setSelectRole2, even after a list has loaded. When a load is asked to select, the current role should come back as freshly loaded. If it is no longer there, the usual first-role choice applies, and an empty load should leave no current role.

The dialog holds two ideas of the chosen role. One is its own selectRole field, which the helper reads back through getSelectRole after a server load. The other is the selection inside RoleAdapter, which drives the check mark. The field's own comment says who writes it: setSelectRole and the first-role fallback. A tap on a row is not on that list, and the click handler confirms it: it passes roleAdapter.getSelectedRole() to the popup listener and dismisses, without storing anything in the dialog.

So the two drift apart at the first tap. Say the first load selects role A of game 1001, and the user then taps role B of game 1002. The listener receives B and the adapter holds B, but selectRole is still A. On the next load, the game choice in setGameListView asks GameManager for selectRole.f_gameId, which is 1001, so the dialog opens on A's game. In the server path getSelectRole then returns A, and that value probably goes straight to the page, undoing the user's choice without a tap.

The opposite drift comes from setSelectRole, which writes only the field. Before any load that is enough, because no adapter exists yet. After a load, a call to setSelectRole2 changes which game the dialog prefers but leaves the check mark on the old role. One caller sets a role with setSelectRole2 and also uses showRoleSelect and loadRolesFromServer on the same helper, so a preset meeting an already filled dialog is a realistic sequence.

The third case is an empty load. With selectFirst the dialog reports a null role so that the page can clear its selection, yet selectRole keeps its old value. The helper's later getSelectRole then yields the role that was just cleared. The adapter keeps its selection as well, and since automatic selection probably runs only while the adapter has none, a later non-empty load would probably not tell the page about any role through the dialog.

I make selectRole the one answer to which role is current, and have the adapter's selection follow it. The tap handler stores the adapter's role in selectRole before notifying, so anything the listener triggers already sees the new value. setSelectRole writes the field and, if an adapter exists, moves the check mark too. It does not call the listener: the page made that choice itself, and setSelectRole has never notified anyone.

An alternative is to have getSelectRole return the adapter's selection whenever there is one. That would fix the value read back after a load, but the game choice would still read the stale field, and a preset made after a load would be hidden by the adapter's older role. Removing the field altogether does not work either, because a preset can arrive before the adapter is created and has to live somewhere until then.

Agreement between the two is not enough if the role itself has gone. A role picked earlier can be missing from the next result, and so can a preset belonging to another game. Today selectRole keeps such a role and the game choice still resolves its game through GameManager, even though nothing was loaded for it. I therefore check the current role against rolesByGame before the game is chosen, in a small method called syncSelectRole.

The match uses f_roleId, restricted to the role's own game when f_gameId is positive. A role without a game id is searched for in every loaded list, so a sparse preset still has a chance to be recognised. When a match exists, the loaded object replaces the remembered one, so a role renamed since the last load comes back with its new name. A caller that compares by object identity would notice this, since a preset now comes back as its loaded counterpart; comparing ids keeps working.

When there is no match, selectFirst decides. A load that is asked to select drops the missing role, and the existing first-role choice takes over for the first listed game. If that game has no roles, the page most likely receives null, the same as a load that starts without a preset. A load with selectFirst false leaves the current role alone, because it was not asked to settle anything and a later selecting load will do that check.

One detail needs care: the adapter's selection may be empty while selectRole holds a preset, typically before the first load. If syncSelectRole filled the adapter in that state, the dialog would probably treat the role as already announced and skip notifying the listener. So it only updates a selection that already exists. A preset that has been loaded still goes through the ordinary first announcement, and a role that was marked before is refreshed without one.

For the empty path, calling setSelectRole(null) clears both the field and the adapter, and then the listener gets its null as it does now. This happens only with selectFirst, so an empty load that was not asked to select changes nothing. The visible consequence is that a preset no longer comes back after an empty result. The next non-empty load starts from a clean state and picks the first role instead of silently holding the old one.

Running the earlier example through the new lines, the tap leaves selectRole as B. If the next load has A under 1001 and B under 1002, findLoadedRole skips 1001, finds B under 1002 and returns the fresh object; f_gameId is 1002, the dialog opens on that game, and getSelectRole returns B. If that load contains only A, findLoadedRole returns null, selectRole becomes null, and the first game's first role, A, is chosen and marked.

The tests I want cover five sequences: tap and reload with the role still present, tap and reload with it absent, preset after a load, preset before the first load, and an empty load followed by a non-empty one. Each should check getSelectRole, the adapter's selected role, the highlighted game and what the listener receives. The preset-before-load case matters most as a guard, because it must still be announced. A selectFirst false load with the role missing should show that the current role survives.

One thing remains to be checked: the game choice after syncSelectRole reads f_gameId from the loaded role. RoleParser and the role cache probably fill that field, since the dialog relies on it already, but a loaded role without it would fall through to the first listed game. RoleAdapter keeps its constructor and accessors, so the caller that builds one directly is unaffected. The comments that describe setSelectRole2 as only storing a value, and the server callback as returning a preset or previous role, also change to say what now happens.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Only stores a preferred role. On the next setGameListView its game is preselected, and when
-     * selectFirst is set it becomes the initial role instead of the first one.
+     * Makes the role the dialog's current one without notifying the listener; if a role list is
+     * already loaded, the check mark follows at once. A later load with selectFirst keeps it only
+     * if the loaded roles contain it, otherwise the first role takes over.
      */
     public void setSelectRole2(Role role)
     {
@@ -415,9 +416,10 @@
                         }
 
                         if (roleDialog != null) {
-                            // Fills the dialog first, so the getSelectRole call below returns the
-                            // role that setGameListView chose, or the preset or previous role when
-                            // it chose none.
+                            // Fills the dialog first, so with selectFirst the getSelectRole call
+                            // below returns the role this load settled on: the current role if it
+                            // was loaded again, otherwise the first role, or null when there is
+                            // none.
                             roleDialog.setGameListView(gameItems, roles, selectFirst);
                         }
 
@@ -470,8 +472,10 @@
         GameAdapter gameAdapter;
         RoleAdapter roleAdapter;
         /**
-         * Preferred or current role. It is set by setSelectRole or by the first-role fallback in
-         * setSelectRoleByGameId, and read back by the helper after a server load.
+         * The dialog's current role. It is set by setSelectRole, by a tap in the role list or by
+         * the first-role fallback in setSelectRoleByGameId, checked against the loaded roles in
+         * syncSelectRole, and read back by the helper after a server load. The role adapter's
+         * selection follows it; an empty adapter selection means it was not announced yet.
          */
         private Role selectRole;
         private RoleSelectListener onRoleSelectPopupListener;
@@ -489,9 +493,17 @@
             initPopup();
         }
 
+        /**
+         * Replaces the current role, or clears it with null. The listener is not notified.
+         */
         public void setSelectRole(Role role)
         {
             this.selectRole = role;
+            // Before the first load there is no adapter; the role then waits in selectRole.
+            if (roleAdapter != null)
+            {
+                roleAdapter.setSelectedRole(role);
+            }
         }
 
         /**
@@ -638,9 +650,15 @@
                     });
                 }
 
-                if (selectFirst && onRoleSelectPopupListener != null)
-                {
-                    onRoleSelectPopupListener.onRoleSelected(null);
+                if (selectFirst)
+                {
+                    // Forgets the current role too, so getSelectRole agrees with the null reported
+                    // here and the next non-empty load selects and reports a role again.
+                    setSelectRole(null);
+                    if (onRoleSelectPopupListener != null)
+                    {
+                        onRoleSelectPopupListener.onRoleSelected(null);
+                    }
                 }
 
                 return;
@@ -683,7 +701,10 @@
             gameListView.setAdapter(gameAdapter);
             // 选取游戏的逻辑
             GameItem selectedGameItem = null;
-            // Prefers the preset role's game. For example, a preset role with f_gameId 1001
+            // Must run before the game is chosen, so that a role missing from this load does not
+            // decide which game is opened.
+            syncSelectRole(rolesByGame, selectFirst);
+            // Prefers the current role's game. For example, a current role with f_gameId 1001
             // preselects game 1001 when GameManager knows it; otherwise the first listed game is
             // used.
             if (selectRole != null && selectRole.f_gameId > 0) {
@@ -716,8 +737,10 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Stored before notifying, so the next load starts from the tapped role.
+                        selectRole = roleAdapter.getSelectedRole();
                         if (onRoleSelectPopupListener != null) {
-                            onRoleSelectPopupListener.onRoleSelected(roleAdapter.getSelectedRole());
+                            onRoleSelectPopupListener.onRoleSelected(selectRole);
                         }
                         dismiss();
                     }
@@ -743,6 +766,62 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Brings the current role in line with freshly loaded roles. A role that was loaded again
+         * is replaced by its loaded object. A missing one is dropped only with selectFirst, which
+         * then picks another; without it the current role is left alone.
+         */
+        private void syncSelectRole(HashMap<Integer, List<Role>> rolesByGame, boolean selectFirst)
+        {
+            if (selectRole == null)
+            {
+                return;
+            }
+
+            Role loadedRole = findLoadedRole(selectRole, rolesByGame);
+            if (loadedRole == null && !selectFirst)
+            {
+                return;
+            }
+
+            selectRole = loadedRole;
+            // An adapter without a selection stays that way, so that setSelectRoleByGameId still
+            // marks and reports a preset role.
+            if (roleAdapter != null && roleAdapter.getSelectedRole() != null)
+            {
+                roleAdapter.setSelectedRole(loadedRole);
+            }
+        }
+
+        /**
+         * Looks the role up by id within its own game, or in every game when it carries no game
+         * id. Returns null when it was not loaded.
+         */
+        private Role findLoadedRole(Role role, HashMap<Integer, List<Role>> rolesByGame)
+        {
+            long roleId = role.f_roleId;
+            for (Integer gameId : rolesByGame.keySet())
+            {
+                if (role.f_gameId > 0 && role.f_gameId != gameId)
+                {
+                    continue;
+                }
+                List<Role> roles = rolesByGame.get(gameId);
+                if (ListUtils.isEmpty(roles))
+                {
+                    continue;
+                }
+                for (Role loadedRole : roles)
+                {
+                    if (loadedRole.f_roleId == roleId)
+                    {
+                        return loadedRole;
+                    }
+                }
+            }
+            return null;
         }
 
         public Role getSelectRole()
